Search results from the detail table come back in no defined order. The query has no ordering at all, so rows arrive in whatever order SQLite's join plan yields, and that order can change with the data or the indexes. A list screen cannot reliably show additives sorted by code, by the value the min/max range filters on, or by name.

Callers should be able to ask for one of these orders through an optional extra entry in the positional parameters array. Callers that pass twelve entries today must get exactly what they get now. An unknown order value should fail loudly rather than be ignored.

Right now `search` builds one select over `l`, `f`, `e`, `d`, `b`, `a` and `c`. It appends an optional category placeholder and up to six flag conditions to the where clause, then hands the string to `rawQuery`. Nothing after the last flag block adds an order by, so the cursor order is undefined. SQLite's order here comes from whichever table it picks to drive the joins. That is usually stable for a given database file, but nothing guarantees it, and it can shift when rows are inserted or when the planner picks a different index. Any caller that shows these rows as a list gets an order nobody chose.

The natural place to ask for an order is the same positional `parameters` array that every other search option already uses. The code reads entries 0 to 11 by position, and `SqliteDataAccess` simply forwards the array. So an optional thirteenth entry fits the existing contract without a new method signature. When the array has only twelve entries, or the thirteenth is "0", nothing is appended and the statement is exactly what it is today. That keeps every present caller unchanged.

I also considered a separate overload that takes the order as its own argument. That would split one positional contract into two shapes, and every option in this class is a string in the array. Following the pattern is less surprising. Because the values travel as strings like the flag entries, I add public constants for them: "0" means none, "1" by code, "2" by the min value column, "3" by detail D. Callers then do not have to hard-code magic digits. The "0" meaning mirrors how the category and flag entries already treat "0" as off.

The orders map onto the columns already in the select. By code means `tab_e.e_c`. By min value means `tab_e.e_d`, which the range bounds filter on and which is read with `getInt` into `minValue`, so it is probably stored as an integer and sorts numerically. By detail D means `tab_f.f_d`, the column the fifth parameter matches with like. I use `collate nocase` there so capitalisation does not split the list. Each order ends with `tab_f._id` as a tie-breaker, and the min value order puts `tab_e.e_c` before it. Rows with equal keys then still come back in a fixed order, and the result is deterministic.

Sorting by code is plain text order. A code like "E100" therefore sorts before "E20". I leave that as it is rather than invent a parsing rule for codes, since codes can carry letter suffixes. The min value order is the one that gives numeric ordering. I say so in the comment next to the constants so nobody expects the code order to be numeric.

The order by text holds no placeholder, so `bindValues` does not change. Its positions still follow the five fixed placeholders and the optional category one. The clause must be appended after every where condition, including the last flag block for `e_l`. If it went any earlier, a later " and (...) = 1" would land after the order by and break the SQL. So the new block goes directly after the `parameters[11]` check and before `rawQuery`.

For the edge cases, a missing thirteenth entry and "0" both mean no order. A null in that slot is treated the same way, since an optional entry should not fail on null just because the flag entries do. Any other value throws an `IllegalArgumentException` that names the value. Silently ignoring a typo would hand back unordered rows and look like the sort works. Entries 5 to 11 keep their present rules: they must not be null.

Two comments become false and need mending. The file header says the "last six" entries switch on flag filters, which no longer holds once a thirteenth entry can follow them. The comment that says `parameters` needs at least twelve entries should now mention the optional thirteenth. The `search` javadoc just says "filter parameters", so I spell out the layout there too.

As an example, take {"1", "%", "0", "999", "%", "0", "0", "0", "0", "0", "0", "0"}. Today the statement ends with "and (tab_f.f_d) like ? ", five bind values are passed, and rows arrive in join order. With the new code the same twelve-entry array produces the same statement and the same rows in the same order. Add a thirteenth entry "2" and the statement gains " order by tab_e.e_d, tab_e.e_c, tab_f._id". Rows with `e_d` 100 then come before rows with `e_d` 200, and equal values fall back to code. With a thirteenth entry "5", the call throws "Unknown sort order: 5".

A test should pin down several things. A twelve-entry array and one ending in "0" must give the same rows. Each of "1", "2" and "3" must give ascending order on its column, with the category placeholder still bound correctly when entry 5 is non-zero. With flag filters switched on, the order by must still come last, so the SQL stays valid. An unknown value must raise the exception.

@@ -4,7 +4,8 @@
  * constructor and reused. search joins f to its language, its e row, and the note in d and the
  * alias in a for that same language, then turns each joined row into a SearchResult. Its
  * parameters array is positional: the first five are always bound, the sixth adds a category
- * filter, and the last six switch on flag filters.
+ * filter, the next six switch on flag filters, and an optional thirteenth picks the order of
+ * the results.
  */
 package eu.valriza.health.enumbers.db;
 
@@ -27,6 +28,17 @@
 
     private static final String INSERT = "insert into f(l_id, e_id, f_d, f_e, f_f, f_g, f_h" +
             ") values (?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Values accepted in the optional thirteenth search parameter to choose the result order.
+     * Without that entry, or with SORT_NONE, no order by clause is added and rows come back in
+     * whatever order the joins produce. SORT_BY_CODE sorts e_c as text, so "E100" comes before
+     * "E20"; SORT_BY_MIN_VALUE sorts by e_d, the column the min/max bounds filter on.
+     */
+    public static final String SORT_NONE = "0";
+    public static final String SORT_BY_CODE = "1";
+    public static final String SORT_BY_MIN_VALUE = "2";
+    public static final String SORT_BY_DETAIL_D = "3";
 
     /**
      * Constructor
@@ -63,7 +75,10 @@
     /**
      * Find a rows using several filters
      *
-     * @param parameters filter parameters
+     * @param parameters filter parameters: language id, E code, min. value, max. value,
+     *                   detail D, category id, six flag filters and, optionally, one of the
+     *                   SORT_ values to order the results
+     * @throws IllegalArgumentException if the sort order is not one of the SORT_ values
      * @return List of entities
      */
     public List<SearchResult> search(String[] parameters) {
@@ -129,7 +144,7 @@
         // The string "0" means no category filter. Any other value is appended as a sixth
         // placeholder after the five fixed ones, so its bind position stays right. parameters
         // needs at least twelve entries, and entries 5 to 11 must not be null, or this code
-        // throws.
+        // throws. A thirteenth entry is optional and only sets the order of the results.
         if (!parameters[5].equals("0")) { // Category id
             selectStatement += " and (tab_a.c_id) = ? ";
             bindValues.add(parameters[5]);
@@ -154,6 +169,22 @@
         }
         if (!parameters[11].equals("0")) {
             selectStatement += " and (tab_e.e_l) = 1 ";
+        }
+
+        // The order clause holds no placeholder and must come after every where condition.
+        // A missing, null or "0" entry leaves the statement as it was, so twelve-entry callers
+        // see no change. Each order ends with tab_f._id so equal keys still sort the same way.
+        String sortOrder = parameters.length > 12 ? parameters[12] : SORT_NONE;
+        if (sortOrder != null && !sortOrder.equals(SORT_NONE)) {
+            if (sortOrder.equals(SORT_BY_CODE)) {
+                selectStatement += " order by tab_e.e_c, tab_f._id";
+            } else if (sortOrder.equals(SORT_BY_MIN_VALUE)) {
+                selectStatement += " order by tab_e.e_d, tab_e.e_c, tab_f._id";
+            } else if (sortOrder.equals(SORT_BY_DETAIL_D)) {
+                selectStatement += " order by tab_f.f_d collate nocase, tab_f._id";
+            } else {
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+            }
         }
 
         Cursor cursor = this.database.rawQuery(selectStatement, bindValues.toArray(new String[bindValues.size()]));
